The settings screen always opens on the general page. Nothing in the program can send the user straight to the privacy or advanced settings: the screen ignores whatever its intent carries and the page positions exist only as bare numbers inside the adapter. A way is wanted to start the settings on a chosen page, and to switch pages when a running instance receives a new request. Out-of-range requests should be ignored safely, and a recreated screen should not jump away from the page the user was on. Plain starts that name only the class must still open the general page.

Today onCreate builds a ViewPager, attaches a FragmentPagerAdapter and hands the pager to the SlidingTabLayout. It never looks at getIntent(), so the pager always starts on position 0, the general settings. The browser and the tab switcher both start this screen with an intent that names only the class, so for them that default is correct. But any future entry point, such as a shortcut to privacy settings, has no way to say which page it wants.

The page positions are also implicit. getCount returns a bare 3, and getItem and getPageTitle each switch over the literals 0, 1 and 2. The comment on getCount already warns that these three places must agree. A caller asking for a page would have to repeat those literals, which makes it a fourth place to keep in step. So the first thing I want is named positions that both the adapter and callers share.

I plan to add public int constants PAGE_GENERAL, PAGE_PRIVACY and PAGE_ADVANCED with the values 0, 1 and 2. I also add a private PAGE_COUNT of 3, because only the adapter and the range check need the count. The switch cases in getItem and getPageTitle switch to the named constants. That is legal because they are compile-time constants of the outer class, and the inner adapter class can reach them. getCount returns PAGE_COUNT. The values themselves do not change, so titles and fragments stay paired exactly as now. I rewrite the comments on getCount and getItem so that they refer to the constants rather than to "positions 0–2".

The request itself travels as an int extra under a public EXTRA_PAGE key. I also add a static createIntent(Context, int) that builds the intent for this class and puts the extra in it, so callers do not have to assemble the key themselves. That needs the Context and Intent imports. The existing calls of the form new Intent(this, SettingsActivity.class) stay valid and behave as before, because the new logic reads the extra with a default.

Reading the request goes into one private helper, getRequestedPage. It calls intent.getIntExtra(EXTRA_PAGE, -1) and returns -1 for anything outside 0 to PAGE_COUNT - 1, otherwise the page. Using -1 as "no request" keeps the call sites simple. I considered clamping bad values to the nearest valid page. I decided against it, because a value like 7 most likely comes from a stale or mistaken caller. Quietly landing on the advanced page would be more surprising than staying on the default.

In onCreate I apply the request after slidingTabLayout.setViewPager(viewPager). Setting the current item after the tab layout is attached means the strip's page listener probably sees the change, so the indicator follows. Before that point the strip has no pager to track. I call setCurrentItem(page, false) so the screen opens directly on the page rather than visibly scrolling there from the general tab.

Recreation is an edge case. After a rotation the activity keeps its original intent. If I applied the extra unconditionally, a user who opened privacy settings and swiped to advanced would be thrown back to privacy. So I guard the request with savedInstanceState == null. The pager probably restores its own position from the saved view state anyway, but I do not want onCreate fighting with that restoration.

The second entry path is onNewIntent. If the activity is ever reused, for example through single-top launching or clear-top flags from a caller, the new intent arrives there rather than in onCreate. I override it, call super, store the intent with setIntent so that getIntent stays truthful, and then switch pages if the new intent asks for one. Here I keep the animated setCurrentItem(page), because the user is already looking at the screen and the slide makes the change clear. An intent without the extra leaves the current page alone instead of resetting it to general.

To reach the pager from onNewIntent, the local final ViewPager in onCreate becomes a private field that onCreate assigns. onNewIntent can only run after onCreate, so the field is always set by then. Nothing else changes in onCreate. The adapter, the offscreen page limit of 3, the colorizer, the custom tab view and the even distribution stay as they are. onPause, getLayoutResId and onOptionsItemSelected are untouched.

Here are concrete values. With the browser's plain intent there is no extra, so getIntExtra returns -1 and getRequestedPage returns -1. The pager stays on position 0 and shows the general tab, exactly as now. With createIntent(context, PAGE_ADVANCED) the extra is 2, which lies inside 0..2, so the screen opens directly on the advanced fragment with the tab titled from settings_tab_advanced. Today that same intent would still show general. With an extra of 5, getRequestedPage returns -1 and the screen opens on general, as it would today.

A test should pin down several things. A plain intent opens on position 0. Each of the three public constants opens the matching page with the matching title. Negative and too-large values are ignored. A recreated activity with a saved state does not reapply the extra. Finally, onNewIntent with an extra moves the pager, while onNewIntent without one leaves it where it is. A check that getCount equals the number of distinct titles and fragments returned for positions below it would guard the constants against drifting apart again.

I rejected an enum of pages. An enum would read well inside the adapter, but the position must cross an Intent as a primitive, and the switch statements already work on ints. Plain int constants keep the extra format trivial and the adapter's shape familiar, with no ordinal mapping to maintain.

@@ -5,6 +5,8 @@
  */
 package com.seldedex.mobile.browser.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,49 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the position of the settings page to show first
+     */
+    public static final String EXTRA_PAGE = "com.seldedex.mobile.browser.settings.EXTRA_PAGE";
+
+    /**
+     * The position of the general settings page
+     */
+    public static final int PAGE_GENERAL = 0;
+
+    /**
+     * The position of the privacy settings page
+     */
+    public static final int PAGE_PRIVACY = 1;
+
+    /**
+     * The position of the advanced settings page
+     */
+    public static final int PAGE_ADVANCED = 2;
+
+    /**
+     * The number of settings pages
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The view pager holding the settings pages
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Creates an intent which opens the settings on the given page.
+     *
+     * @param context the context to start the settings from
+     * @param page one of PAGE_GENERAL, PAGE_PRIVACY or PAGE_ADVANCED
+     * @return the intent starting this activity
+     */
+    public static Intent createIntent(final Context context, final int page) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * The layout comes from getLayoutResId, which is expected to be inflated by the base class
      * before the views are looked up here.
      */
@@ -33,7 +78,7 @@
 
         // build the view pager
         // add the view pager adapter
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.settings_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.settings_viewpager);
         final SettingsPagerAdapter settingsPagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(settingsPagerAdapter);
         // An offscreen limit of 3 covers the two neighbours that any of the three pages can have,
@@ -44,6 +89,40 @@
         slidingTabLayout.setCustomTabView(R.layout.tab_sliding_item);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
+
+        // open the requested page, but only on a fresh start so that a recreated activity keeps
+        // the page the user was on
+        if (savedInstanceState == null) {
+            final int page = getRequestedPage(getIntent());
+            if (page != -1) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a reused activity switches to the page asked for by the new intent, if any
+        final int page = getRequestedPage(intent);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent.
+     *
+     * @param intent the intent which started or reached this activity
+     * @return the page position, or -1 if the intent asks for none or for an unknown page
+     */
+    private static int getRequestedPage(final Intent intent) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -80,23 +159,23 @@
 
         @Override
         public final int getCount() {
-            // Must match the cases in getItem and getPageTitle, which cover positions 0–2.
-            return 3;
+            // Must match the cases in getItem and getPageTitle, which cover the PAGE_ constants.
+            return PAGE_COUNT;
         }
 
         @Override
         public final android.support.v4.app.Fragment getItem(int i) {
-            // Positions outside 0–2 would return null, but the pager asks only for positions below
-            // getCount.
+            // Positions outside the PAGE_ constants would return null, but the pager asks only for
+            // positions below getCount.
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case PAGE_GENERAL:
                     fragment = new GeneralSettingsFragment();
                     break;
-                case 1:
+                case PAGE_PRIVACY:
                     fragment = new PrivacySettingsFragment();
                     break;
-                case 2:
+                case PAGE_ADVANCED:
                     fragment = new AdvancedSettingsFragment();
                     break;
             }
@@ -109,13 +188,13 @@
             CharSequence charSequence = null;
             final Resources resources = getResources();
             switch (i) {
-                case 0:
+                case PAGE_GENERAL:
                     charSequence = resources.getString(R.string.settings_tab_general);
                     break;
-                case 1:
+                case PAGE_PRIVACY:
                     charSequence = resources.getString(R.string.settings_tab_privacy);
                     break;
-                case 2:
+                case PAGE_ADVANCED:
                     charSequence = resources.getString(R.string.settings_tab_advanced);
                     break;
             }
